The 3D bar globe chart adds a helper point at longitude 0, latitude 0, just below the legend minimum, only to stretch the value range. It is built like real data, so it can probably appear on the globe and answer hovers. It should stay invisible and show no tooltip.

In addJSON the chart takes the legend's min and max and works out a delta: 1 when they are equal, otherwise a hundredth of the range. It then appends one more entry to the data array, with value [0, 0, min - delta]. For a legend from 0 to 100 that entry is [0, 0, -1]. For a legend where min and max are both 5 it is [0, 0, 4]. The entry is a bare object holding only "value", so the renderer treats it like any other bar. It is probably drawn at the point where the equator meets the prime meridian, likely in the out-of-range colour. It probably also shows a tooltip without a name when hovered. Its only job is to push the data below the legend floor, so nothing about it should be visible.

I keep the point and its value exactly as they are today, so the range effect does not change. I only add styling to the entry itself: an "itemStyle" with "opacity" 0 and a "tooltip" with "show" false. Dropping the point entirely is the obvious alternative, but that would change how the legend range behaves, and the comment above it makes clear the point is wanted. Hiding it through the series options would hide the real bars too, so the styling has to sit on this one data item.

The building of that object moves into a small private helper next to addJSON, which keeps the already long datas.put line readable. The helper uses the same JSONFactory.createJSON casts the file already uses, so no new imports are needed. The helper declares JSONException, as addJSON does. Both inputs above still produce the values -1 and 4. The difference is that each entry now also carries itemStyle {opacity: 0} and tooltip {show: false}.

Nothing is stored, so XML reading and writing, clone and equals are untouched. A JSON test should check that the last element of the series data keeps the value [0, 0, min - delta] and now carries an itemStyle opacity of 0 and a tooltip show of false. The real data entries before it should stay exactly as they were.

@@ -75,11 +75,23 @@
         //补一个略小于图例最小值的点
         double min = getELegend().getMin(), max = getELegend().getMax();
         double delta = min == max ? 1 : (max - min) / 100;
-        datas.put(((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(0).put(0).put(min - delta)));
+        datas.put(fillerPoint(min - delta));
         // Series options are written before super.addJSON runs, and coordinateSystem is set on the
         // object that the series' addJSON returns.
         this.getSeries().addJSON(options, datas).put("coordinateSystem", "globe");
         super.addJSON(data, options, repository, para);
+    }
+
+    /**
+     * Builds the point that sits just below the legend minimum. It only serves to stretch the
+     * value range, so it is drawn fully transparent and shows no tooltip.
+     */
+    private JSONObject fillerPoint(double value) throws JSONException {
+        JSONObject point = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        point.put("value", ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(0).put(0).put(value));
+        point.put("itemStyle", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("opacity", 0));
+        point.put("tooltip", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("show", false));
+        return point;
     }
 
     @Override
